On the screen for choosing payment devices to bind, a merchant with many unbound devices has to mark each one separately, because the selected-count label only displays a number. Let the user tap that label to select every listed device, or to clear the selection when all are already selected. The label should also show which of the two a tap will do.

The count label is passive today. updateSelectSum walks mData, counts the items whose isSelect is set, and writes that number into tvSelect through the comm_select_num format. In the setup code around getPayDevice(), only btnBind gets a click action, gotoRelate(), and tvSelect gets none. Devices are probably marked one row at a time through the adapter's item listener, so linking a whole batch costs one tap per device.

I want tvSelect itself to be the switch. It already reports the selection, and using it needs no new view in the layout. A separate button would mean changing the layout as well, and a long press on a row would be hard to discover. The label therefore also has to say what a tap does, so I append 全选 or 取消全选 after the count. I write these words as literals, as the toast just above updateSelectSum already does. String resources would be tidier if the app is ever translated, but they would spread this small option over more files. I attach the action with the platform's setOnClickListener, so nothing depends on which view types the onClick helper accepts.

The rule is that a tap selects everything unless everything is already selected, in which case it clears. A partial selection therefore always grows to the full list first, which is what users expect from a select-all control. Take five devices with two selected. Today the label shows the format filled with "2", and tapping it does nothing. With the change it shows the same count followed by 全选. One tap sets all five flags, and the label shows "5" with 取消全选. A second tap clears them, and it shows "0" with 全选. With a single device that is already selected, the label reads "1" with 取消全选 straight away.

An empty mData needs care, because zero selected equals zero items and would count as fully selected. The label could perhaps be tapped before the query has answered, so the toggle returns early when the list is empty and leaves the label as it is. The flags stay in the existing DevBean items, so no second record of the selection can drift from them. After changing them I call notifyDataSetChanged() on the adapter so that the rows redraw, and then updateSelectSum(), which chooses the wording from the fresh count. The comment above updateSelectSum describes the label as the bare count, so it has to mention the added wording.

DeviceFragment launches this screen through AddDevActivity.start, and that call is unaffected. A test should pin down the partial, full and empty cases, checking both the isSelect flags and the label text after each tap. It should also check that tapping a single row after a select-all switches the wording back to 全选, assuming the row listener refreshes the count through updateSelectSum.

@@ -119,6 +119,8 @@
         line_results.visibility = View.GONE
         getPayDevice()
         btnBind.onClick { gotoRelate() }
+        // The count label doubles as the select-all switch; its text names what a tap will do.
+        tvSelect.setOnClickListener { toggleSelectAll() }
 
         // Only types "5" and "4" replace both tip texts, with the print or the voice tip
         // respectively; other types keep the layout's text.
@@ -202,8 +204,25 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     **/
+    private fun toggleSelectAll() {
+        // An empty list would otherwise count as fully selected.
+        if (mData.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        val selectAll = mData.any { !it.isSelect }
+        mData.forEach {
+            it.isSelect = selectAll
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSelectSum()
+    }
+
     // Counts items with isSelect set; two of five selected shows "2" through the comm_select_num
-    // format.
+    // format, followed by what a tap on the label will do.
     private fun updateSelectSum() {
         var sum = 0
         mData.forEach {
@@ -211,7 +230,9 @@
                 sum++
             }
         }
-        tvSelect.text = getString(R.string.comm_select_num, sum.toString())
+        val sumText = getString(R.string.comm_select_num, sum.toString())
+        val actionText = if (sum == mData.size) "取消全选" else "全选"
+        tvSelect.text = "$sumText  $actionText"
     }
 
 }
